The iOS location tags (altitude, accuracies, course, speed, latitude, longitude) are accepted at any non-zero length. A short value makes the parser throw instead of skipping the tag. These tags should be handled only when they carry exactly eight bytes, and ignored otherwise, like other fixed-size tags.

Every other fixed-size tag in parseTag checks its exact length: the 8-byte longs, the 4-byte ints and the little-endian double for 0x2203 all use length == 8 or length == 4. The tags 0x220B through 0x2211 only check length > 0, then wrap the value and call getDouble. The existing comment on 0x220B already says what happens with one to seven bytes: getDouble throws BufferUnderflowException. That exception leaves parseTag unhandled. It probably also unwinds the TLV parser that calls it, so any tags later in the same packet may never be parsed. The method's own contract says a tag with the wrong length should fall through to the final else, and these seven tags break it.

I fix this by requiring length == 8 on each of the seven conditions. I considered catching BufferUnderflowException inside each branch, but that adds seven try blocks. It would also still count a malformed tag as a response, because mNotResponding and mTimestamp are updated after the chain. An exact length check routes bad values into the existing final else. That branch returns without touching the timestamp, which matches how a wrong-length 0x2203 or 0x200C is treated today. The comment on 0x220B describes the throwing behaviour, so it has to be rewritten to state the new rule.

There is one edge to note. A value longer than eight bytes used to be accepted, with getDouble reading only the first eight. Now it is ignored like any other wrong length. This matches 0x2203 and avoids taking a prefix of a value whose layout is unknown. Tags 0x2206 and 0x2209 read a single byte with get(), and length > 0 already guarantees that byte, so they stay as they are.

For example, tag 0x2210 with length 4 currently throws BufferUnderflowException before mLatitude or the timestamp changes. After the fix it returns quietly from the final else, with the same fields untouched and no exception. Tag 0x2210 with eight bytes encoding 48.0 big-endian still sets mLatitude to 48.0 and refreshes mTimestamp. A test should feed lengths 4, 8 and 9 for one of these tags and check both the stored field and that no exception escapes.

@@ -219,33 +219,33 @@
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mPowerRemaining = bb.order(ByteOrder.LITTLE_ENDIAN).getFloat();
 		} else
-		if (tag == 0x220B && length > 0) {
-			// getDouble needs 8 bytes; with 1 to 7 it throws BufferUnderflowException, which
-			// leaves parseTag before the timestamp update.
+		if (tag == 0x220B && length == 8) {
+			// These tags each carry one 8-byte double; any other length falls through to the
+			// final else instead of making getDouble throw.
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mAltitude = bb.getDouble();
 		} else
-		if (tag == 0x220C && length > 0) {
+		if (tag == 0x220C && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mHorizontalAccuracy = bb.getDouble();
 		} else
-		if (tag == 0x220D && length > 0) {
+		if (tag == 0x220D && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mVerticalAccuracy = bb.getDouble();
 		} else
-		if (tag == 0x220E && length > 0) {
+		if (tag == 0x220E && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mCourse = bb.getDouble();
 		} else
-		if (tag == 0x220F && length > 0) {
+		if (tag == 0x220F && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mSpeed = bb.getDouble();
 		} else
-		if (tag == 0x2210 && length > 0) {
+		if (tag == 0x2210 && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mLatitude = bb.getDouble();
 		} else
-		if (tag == 0x2211 && length > 0) {
+		if (tag == 0x2211 && length == 8) {
 			ByteBuffer bb = ByteBuffer.wrap(value);
 			mIOS.mLongitude = bb.getDouble();
 		} else
